The copy row in the comment action menu only ever copies the whole comment. Someone who wants a code, an address or a single sentence from a long comment has to paste everything elsewhere and trim it.

Holding the copy row should let the user pick part of the comment text and copy just that, with the usual confirmation. If nothing is picked, the whole comment is copied. Long comments must stay scrollable, back should return to the menu, and a tap on the surrounding area must not discard the selection. A plain tap on any row keeps working as today.

The copy case in onOptionClicked takes comments.getText(), wraps it in a plain-text clip labelled "text", sets it as the primary clip and shows a long toast. There is no branch in it and no input other than the comment itself, so the result is always the complete text. The rows are plain TextViews carrying only a click listener, so the menu offers no other way to reach the text.

That is fine for a short remark and awkward for a long one. The need is for a second, finer way to copy, and this dialog is the right place for it, because it already holds the comment and already owns the clipboard code.

The first question is how the user gets there. A further row would be easy to discover, but the rows come from optionArray, one per entry, and the activities that open this dialog pass that array in. An extra row would either need a new action type outside this class or break the rule that the array decides the rows. A long press on the existing copy row leaves the array, its order and the constructor alone, and it is a familiar gesture on Android for a variant of an action. The cost is that it is less obvious, which I accept for a secondary function.

The second question is where the selection happens. Opening another dialog would mean a new class or layout and two windows to keep in step. The container can already be emptied and refilled, since populateOptions starts by clearing it, so I swap its content in place: the comment text on top and a single copy row beneath. Returning to the menu is then just another call to populateOptions.

For the text itself, the platform's selectable TextView does what is needed: handles, word selection and the system's own toolbar. I cap it at ten lines. A selectable TextView gets a movement method that scrolls its content when dragged, so a comment longer than ten lines stays reachable without pushing the copy row and the cancel button far down, and a short one takes only the height it needs.

Styling needs some care. styleOptionText is made for a one-line option label and probably sets things such as layout or gravity that do not suit a paragraph, so I do not run the comment through it. I style the copy row with it, then take the text colour and the pixel text size from that row for the comment view. That keeps the text legible on the same background without guessing at colours. The padding is my own, 16 dp scaled by the display density. The copy row reuses the label the user has just held, so no new string is required.

Copying the selection has two small traps. The platform does not promise that the selection start precedes its end, because the handles can be dragged past each other, so I take the smaller and the larger of the two offsets. And when nothing is selected both offsets are equal, either -1 or a bare cursor position, which I treat as a request for the whole comment. That is kinder than an empty clip or a row that does nothing.

Take a comment reading "Meet at gate 4, code 7731", which is 25 characters long. Today a tap on copy puts all 25 characters on the clipboard, and holding the row leads nowhere different. With the new behaviour a tap still yields the full sentence. Holding the row and selecting the last word gives offsets 21 and 25, and the clip contains "7731". If the handles are crossed and the offsets arrive as 25 and 21, the clip is still "7731". If the user selects nothing, the offsets match and the full sentence is copied.

The selected part is turned into a plain string before it goes to the clipboard. The text inside a selectable view is spannable, and a subsequence of it could carry spans that have no business in a clip meant as plain text. The whole-comment path passes comments.getText() straight through, exactly as the present code does. Both go through one helper, so the clip label and the toast are the same whichever way the user copies.

Leaving the selection needs thought as well. Back on a cancelable dialog closes it, which would be a surprise for someone who has only stepped one level in, so while the text is shown back restores the rows, and from the rows it behaves as before. The cancel button keeps dismissing in both states, since that is what its listener does and it is a deliberate press.

A root tap is different. onRootClick dismisses at once, and while someone is adjusting a selection a tap beside the text is easily made by accident. Losing the selection and the dialog together would make the feature irritating, so root taps are ignored while the text is shown. The user still has cancel and back as ways out.

The state behind this is a single field, the view that shows the text, which is null whenever the menu is shown. populateOptions clears it as it starts, so the field cannot claim a selection is in progress once the rows are back. A separate boolean would duplicate that and could drift. I also give type 1 a name, because the row loop now has to recognise the copy action as well as the switch, and a bare 1 in two places would be easy to break.

The long-press listener returns true, which marks the gesture as consumed, so releasing the finger does not also trigger the row's click and copy the whole comment. The label has to be copied into a local inside the loop because optionString is reassigned on every pass and a lambda cannot capture it. Only the copy row gets the listener; the other types keep just their click. The listener interface does not change, so the activities that implement it need no adjustment.

A test should pin down that a tap on the copy row still copies the full text and dismisses, that a long press leaves the dialog open and the clipboard untouched, and that offsets 21 and 25 in either order give "7731" for the sentence above. It should also cover the copy with no selection, back returning to the full set of rows, and a root tap that does nothing during selection yet dismisses again after back. Scrolling a comment beyond ten lines is best checked by hand on a device, along with how the text looks in the dialog's theme.

@@ -3,7 +3,9 @@
  * array, labelled from its string id. Tapping a row dispatches on the action's numeric type. Edit
  * and the position action go to the listener along with the comment's list position, copy puts the
  * comment text on the clipboard, and the fourth type goes to the listener with the comment only. A
- * row tap, the cancel button or a root tap each dismiss the dialog.
+ * row tap, the cancel button or a root tap each dismiss the dialog. A long press on the copy row
+ * swaps the rows for the selectable comment text, where root taps are ignored and back returns to
+ * the rows.
  */
 package com.norladex.cloudCommunity.dialog.PostType.SubPages;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private Context context;
     public CommentActionType[] optionArray;
     private CommentActionListener refreshInterface;
+
+    // Type of the copy action, the only one that also reacts to a long press.
+    private static final int OPTION_COPY = 1;
+    // Number of text lines shown at once while selecting; longer comments scroll.
+    private static final int MAX_SELECTION_LINES = 10;
+    private static final int SELECTION_PADDING_DP = 16;
+
+    // Shows the comment text while a part of it is being selected, null while the rows are shown.
+    private TextView selectionTextView;
 
     /**
      * The order of optionArray sets the row order, and position is handed back unchanged to the
@@ -53,6 +65,16 @@
         setupListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the text selection first and closes the dialog only from the rows.
+        if (selectionTextView != null) {
+            populateOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onOptionClicked(int optionType, View optionTextView) {
         // Types 0 to 3 map to edit, copy, position action and third action; any other type only
         // dismisses. A missing listener skips the callback, but the dialog still closes.
@@ -62,15 +84,8 @@
                     refreshInterface.onCommentEditRequested(comments, position);
                 }
                 break;
-            case 1:
-                // Copies the comment text as a plain-text clip labelled "text", then confirms with
-                // a long toast.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", comments.getText());
-                clipboard.setPrimaryClip(clip);
-
-                //Send Success Message
-                Toast.makeText(context, "已複製", Toast.LENGTH_LONG).show();
+            case OPTION_COPY:
+                copyToClipboard(comments.getText());
                 break;
             case 2:
                 if (refreshInterface != null) {
@@ -95,6 +110,10 @@
     }
 
     private void onRootClick(View v) {
+        // A stray tap beside the text must not throw away a selection.
+        if (selectionTextView != null) {
+            return;
+        }
         dismiss();
     }
 
@@ -102,6 +121,7 @@
         String optionString;
         TextView optionTextView;
 
+        selectionTextView = null;
         // The header is hidden, so this menu has no title.
         postTypeTextView.setVisibility(View.GONE);
         typeContainer.removeAllViews();
@@ -118,7 +138,61 @@
             // Copied into a per-iteration local so each lambda captures its own row's type.
             int finalOptionType = optionArray[i].getType();
             optionTextView.setOnClickListener((view) -> onOptionClicked(finalOptionType, view));
-        }
+            if (finalOptionType == OPTION_COPY) {
+                // A tap copies the whole comment, a long press lets the user pick a part of it.
+                String copyLabel = optionString;
+                optionTextView.setOnLongClickListener((view) -> {
+                    showTextSelection(copyLabel);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the selectable comment text and one row below it that copies the
+     * selected part. populateOptions brings the rows back.
+     */
+    private void showTextSelection(String copyLabel) {
+        TextView copyTextView = new TextView(context);
+        copyTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_post_type_dialog_line));
+        styleOptionText(copyTextView, copyLabel);
+        copyTextView.setOnClickListener((view) -> onCopySelectionClicked());
+
+        // Colour and size follow the styled row, so the text fits the look of the menu.
+        int padding = Math.round(SELECTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        selectionTextView = new TextView(context);
+        selectionTextView.setTextColor(copyTextView.getTextColors());
+        selectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, copyTextView.getTextSize());
+        selectionTextView.setPadding(padding, padding, padding, padding);
+        selectionTextView.setMaxLines(MAX_SELECTION_LINES);
+        selectionTextView.setText(comments.getText());
+        selectionTextView.setTextIsSelectable(true);
+
+        typeContainer.removeAllViews();
+        typeContainer.addView(selectionTextView);
+        typeContainer.addView(copyTextView);
+    }
+
+    private void onCopySelectionClicked() {
+        int start = selectionTextView.getSelectionStart();
+        int end = selectionTextView.getSelectionEnd();
+        if (start == end) {
+            // Nothing is selected, so the whole comment is copied.
+            copyToClipboard(comments.getText());
+        } else {
+            // The handles can be crossed, so the end may come before the start.
+            CharSequence selected = selectionTextView.getText().subSequence(Math.min(start, end), Math.max(start, end));
+            copyToClipboard(selected.toString());
+        }
+        dismiss();
+    }
+
+    // Copies the text as a plain-text clip labelled "text", then confirms with a long toast.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已複製", Toast.LENGTH_LONG).show();
     }
 
     public void setupListeners() {
